RealmLoginModule cannot cooperate with other login modules in one JAAS stack. It ignores its configuration options and the state shared between modules, so a user who has already given a name and password to an earlier module is asked again, and later modules cannot reuse what was entered here. Please support the customary options useFirstPass, tryFirstPass and storePass, with their usual meaning and the standard shared names for user name and password. A configuration that sets none of them must log in exactly as today, and direct password checks must keep working.

The gap starts in initialize. JAAS hands the module four things there: the subject, the callback handler, the shared state map and the options map. The method keeps the first two and drops the others, so by the time login runs there is no trace of what an earlier module collected or of what the administrator configured.

As a result login has a single source of credentials. It builds a name callback and a password callback, passes them to the handler with the configuration callback, and checks whatever comes back. In a stack of two modules that both need a password, the handler is therefore asked twice for the same thing, and an interactive handler probably shows two prompts.

JAAS already has a convention for this, used by the login modules that ship with the JDK. The name lies in the shared map under javax.security.auth.login.name as a String, and the password under javax.security.auth.login.password as a char array. The options useFirstPass, tryFirstPass and storePass decide who reads and who writes. I follow those names and types, because a private scheme would only work between copies of this module.

The two reading options differ in what happens when the shared values do not lead to a login. With useFirstPass the module must not ask for others, so missing or refused values end in a FailedLoginException. With tryFirstPass the module goes on to the existing prompt. If both are set I let useFirstPass win, since it is the stricter promise, and the class comment says so.

Take a shared map holding "r/alice" and her correct password, with useFirstPass set to "true". Today the handler receives three callbacks, for name, password and configuration, and the shared entry plays no part. Afterwards the handler receives only the configuration callback, mylogin gets "r/alice" with the shared password, and login returns true. If the map is empty instead, login throws before any name or password is requested.

The configuration callback deserves care. It is tempting to skip the handler altogether when the credentials are shared, but then a handler that supplies its own JAZNConfig would be bypassed and the user checked against the default one. So the shared path still asks for the configuration, and treats an UnsupportedCallbackException as login does, by falling back to the default. The choice between the two configurations moves into one small helper so that both paths cannot drift apart.

With shared credentials nothing has to be typed, so a login context without a handler becomes a sensible case. The shared path therefore asks for the configuration only if a handler exists. The prompting path stays as it is in that respect: without a handler it has nowhere to get a name from, and it fails as it does now.

For tryFirstPass I have to decide what counts as a failed first attempt. mylogin returns false for refused credentials and can also throw a LoginException. Only false, or a missing value, leads to the prompt; an exception leaves login at once. If the realm store cannot be reached, asking the user to type a password again helps nobody and hides the real cause. Whether a realm provider throws for an unknown realm, rather than reporting nothing found, still has to be checked, since names shared by a foreign module may carry such a prefix.

The shared attempt belongs inside the outer try of login, ahead of the handler call. The map is untyped, so another module could have stored something other than a String or a char array, and the cast would then fail. Inside that block the failure becomes a LoginException with its cause, as any other unexpected exception there does, and the FailedLoginException for useFirstPass passes through untouched.

storePass is the writing side. The name and password are shared only after mylogin has accepted them, so a later module never inherits a mistyped pair from here. They are not written if either key is already present, which is the usual rule and prevents a name from one source being paired with a password from another. For example, with tryFirstPass and storePass both on, a shared "alice" that is refused and a prompted "r/bob" that is accepted, the login succeeds as "r/bob" while the map still holds "alice". With an empty map, "r/bob" and his password would be stored.

The name is stored as it was entered, including any realm prefix. Stripping the realm would suit modules that know nothing of realms, but a second instance of this module would then look the user up in the default realm, possibly finding a different one. Removing the values afterwards is a separate concern with its own option in the convention, and I leave it out here; the class comment promises only the three options.

mylogin itself should not learn about any of this. RealmUserAdaptor creates a RealmLoginModule and calls mylogin directly when no LoginContext is available, without going through initialize first. Reading the options or the shared map inside mylogin would break that route with null fields. Keeping the new behaviour in login and its private helpers leaves the direct check alone.

Compatibility rests on every option being off unless its value reads "true", ignoring case. A null options map also counts as everything off, since initialize accepts one today without complaint, and with everything off the shared map is never touched. One difference can be noticed: a configuration that already lists one of these names, without effect so far, will start to get what it asks for. That is the intent of writing it there, but it is worth mentioning to whoever deploys this.

Tests should use a handler that records the callbacks it receives. With no options it must see the same three callbacks as before, even when the shared map is filled. With useFirstPass it must see only the configuration callback, and missing as well as wrong values must give a FailedLoginException. With tryFirstPass a wrong shared password must lead to the prompt and a right one must not. For storePass the map should be filled after success, empty after a refusal, and unchanged when it already held either value. A last case should call mylogin on a module that was never initialized.

@@ -1,5 +1,6 @@
 /*
- * Works as a JAAS login module. login gathers the name and password through the callback handler
+ * Works as a JAAS login module. login takes the name and password from the shared state, if the
+ * options say so, or gathers them through the callback handler
  * and checks them with mylogin, which keeps the authenticated user and its roles in fields. commit
  * then adds those principals to the subject, logout removes them and abort forgets the user.
  */
@@ -27,6 +28,15 @@
  * Logs a user of a realm in: the name is "realm/user" (or "user" of the default realm), checked
  * against the user's password; the user and the roles granted to it (also through roles) join
  * the subject.
+ * <p>
+ * Options for a stack of login modules, each off unless its value is "true":
+ * <ul>
+ * <li>useFirstPass: use the name and password an earlier module shared, never ask for others;
+ * <li>tryFirstPass: use them too, but ask the callback handler if they are missing or refused;
+ * <li>storePass: share the name and password gathered here once they are accepted, unless a name
+ * or password is shared already.
+ * </ul>
+ * If both useFirstPass and tryFirstPass are set, useFirstPass wins.
  */
 public class RealmLoginModule implements LoginModule
 {
@@ -37,11 +47,24 @@
    */
   private RealmUser _user;
   private Set _roles;
+  /**
+   * The keys under which JAAS login modules share the user name (String) and password (char[]).
+   */
+  private static final String SHARED_NAME = "javax.security.auth.login.name";
+  private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+  private Map _sharedState;
+  private boolean _useFirstPass;
+  private boolean _tryFirstPass;
+  private boolean _storePass;
 
   public void initialize(Subject subject, CallbackHandler handler, Map sharedState, Map options)
   {
     _subject = subject;
     _handler = handler;
+    _sharedState = sharedState;
+    _useFirstPass = isSet(options, "useFirstPass");
+    _tryFirstPass = isSet(options, "tryFirstPass");
+    _storePass = isSet(options, "storePass");
   }
 
   public boolean login() throws LoginException
@@ -51,6 +74,13 @@
     JAZNConfigCallback cc = new JAZNConfigCallback();
     try
     {
+      if (_useFirstPass || _tryFirstPass)
+      {
+        if (loginShared()) return true;
+        // Only tryFirstPass goes on to ask the handler for another name and password.
+        if (_useFirstPass)
+          throw new FailedLoginException("Shared user name and password are missing or refused");
+      }
       try
       {
         _handler.handle(new Callback[] { nc, pc, cc });
@@ -61,9 +91,9 @@
         // password only, so the default configuration is used.
         _handler.handle(new Callback[] { nc, pc });
       }
-      JAZNConfig config = (cc.getJAZNConfig() == null) ? JAZNConfig.getJAZNConfig() : cc.getJAZNConfig();
-      if (!mylogin(config, nc.getName(), pc.getPassword()))
+      if (!mylogin(chooseConfig(cc), nc.getName(), pc.getPassword()))
         throw new FailedLoginException("Authentication failed for user " + nc.getName());
+      if (_storePass) storeShared(nc.getName(), pc.getPassword());
       return true;
     }
     catch (LoginException e)
@@ -77,6 +107,55 @@
       le.initCause(e);
       throw le;
     }
+  }
+
+  /**
+   * Tells whether an option of the login configuration is switched on.
+   */
+  private static boolean isSet(Map options, String name)
+  {
+    return options != null && "true".equalsIgnoreCase(String.valueOf(options.get(name)));
+  }
+
+  /**
+   * Checks the name and password an earlier login module shared; false means that one of them is
+   * missing or that they were refused. The handler is asked for the configuration only.
+   */
+  private boolean loginShared() throws Exception
+  {
+    String name = (String)_sharedState.get(SHARED_NAME);
+    char[] pw = (char[])_sharedState.get(SHARED_PASSWORD);
+    if (name == null || pw == null) return false;
+    JAZNConfigCallback cc = new JAZNConfigCallback();
+    try
+    {
+      // Nothing has to be typed in here, so this also works without a handler.
+      if (_handler != null) _handler.handle(new Callback[] { cc });
+    }
+    catch (UnsupportedCallbackException e)
+    {
+      // As in login, the default configuration is used then.
+    }
+    return mylogin(chooseConfig(cc), name, pw);
+  }
+
+  /**
+   * Shares an accepted name and password with later login modules; values that are already
+   * shared stay, so that a name never joins the password of another source.
+   */
+  private void storeShared(String name, char[] pw)
+  {
+    if (_sharedState.containsKey(SHARED_NAME) || _sharedState.containsKey(SHARED_PASSWORD)) return;
+    _sharedState.put(SHARED_NAME, name);
+    _sharedState.put(SHARED_PASSWORD, pw);
+  }
+
+  /**
+   * Returns the configuration the handler supplied, or the default one if it supplied none.
+   */
+  private static JAZNConfig chooseConfig(JAZNConfigCallback cc) throws Exception
+  {
+    return (cc.getJAZNConfig() == null) ? JAZNConfig.getJAZNConfig() : cc.getJAZNConfig();
   }
 
   /**
